The photo picker only ever lists JPEG, PNG and WebP images, so animated or still GIFs on the device can never be chosen. Screens that want GIFs should be able to ask for them, while every existing screen keeps exactly its current list.

The loader query is fixed today. onCreateLoader always passes CONDITION and SELECT, and those allow only three MIME types: "image/jpeg", "image/png" and "image/webp", each with a width above zero. A row with MIME type "image/gif" and width 200 fails the MIME test, so it never reaches onLoadFinished. Nothing in the class lets a caller widen that, short of editing the shared constants, which would change the picker for everyone.

I want to make GIF support an opt-in choice set when the album is created. The simplest form is a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so `new PictureAlbum(this)` keeps today's behaviour. I considered adding a setter, but a constructor argument is fixed before getImagList calls initLoader, so the choice cannot change under a loader that already exists. Rather than build the selection string at runtime, I add a parallel CONDITION_WITH_GIF with a fourth placeholder and a SELECT_WITH_GIF array. This keeps the two filters easy to read side by side. The placeholder count and the argument count must stay equal: four and four.

The loader id needs care. getImagList uses initLoader with `type` as the id. If a loader with that id already exists, LoaderManager reuses it and onCreateLoader is not called again. A GIF album sharing id 1 with a plain album on the same activity could therefore silently get the plain results. So the GIF variant uses id 2, and the default stays 1. The same row with "image/gif" and width 200 is still dropped by the default album. An album built with includeGif true now returns it. In onLoadFinished, "image/gif" starts with "image", so eqImg holds and the row is handled like any other image.

The file header says the class loads JPEG, PNG and WebP, so it needs to mention the optional GIF case. The CONDITION comment stays true as written. A test should check three things: the default constructor queries with the three-type selection and loader id 1, the GIF constructor uses four arguments and loader id 2, and GIF rows with a positive width appear in the adapter list only in the latter case.

@@ -1,5 +1,6 @@
 /*
- * Loads the device's JPEG, PNG and WebP images from MediaStore through a support LoaderManager and
+ * Loads the device's JPEG, PNG and WebP images (and GIF images when constructed with includeGif)
+ * from MediaStore through a support LoaderManager and
  * hands their file paths to a PhotoChoiceAdapter. getImagList must be called first, because it
  * stores the adapter that onLoadFinished later writes into. Each load builds a new PhotoBean list
  * that holds only paths that are non-empty and exist on disk, newest media id first.
@@ -61,9 +62,21 @@
     private static final String[] SELECT = { "image/jpeg", "image/png", "image/webp" };
 
     /**
-     * Used as the loader id.
+     * Same filter as CONDITION with a fourth MIME type placeholder, bound to SELECT_WITH_GIF.
+     */
+    private static final String CONDITION_WITH_GIF = "(" + MediaStore.Images.Media.MIME_TYPE
+            + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE
+            + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?) AND " + MediaStore.Images.Media.WIDTH + ">0";
+
+    private static final String[] SELECT_WITH_GIF = { "image/jpeg", "image/png", "image/webp", "image/gif" };
+
+    /**
+     * Used as the loader id. An album that includes GIFs uses its own id, so a loader created
+     * without them is never reused for it.
      */
     private int type = 1;
+
+    private boolean includeGif;
 
     private List<PhotoBean> list = new ArrayList<>();
 
@@ -71,7 +84,16 @@
     private AppCompatActivity activity;
 
     public PictureAlbum(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param includeGif also list GIF images alongside JPEG, PNG and WebP
+     */
+    public PictureAlbum(AppCompatActivity activity, boolean includeGif) {
         this.activity = activity;
+        this.includeGif = includeGif;
+        this.type = includeGif ? 2 : 1;
     }
 
     /**
@@ -89,7 +111,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Sorting on _ID descending puts the most recently inserted media first.
         CursorLoader cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION, CONDITION, SELECT,
+                IMAGE_PROJECTION, includeGif ? CONDITION_WITH_GIF : CONDITION,
+                includeGif ? SELECT_WITH_GIF : SELECT,
                 IMAGE_PROJECTION[0] + " DESC");
         return cursorLoader;
     }
